Most wallet service calls suspend, return the decoded body and throw when the server refuses. Saving a user and sending invite-friend points do not: the first hands back a request that has not been sent, and the second hands back a raw reply whose status is easy to forget, so a refusal can pass for success. Callers should be able to use both operations under the same contract as the rest, including for a success reply that has no body. Existing callers of the two current forms must keep compiling and behave as they do now.

The header comment of this file already admits the awkwardness. Most calls are suspend and return a decoded body, but saveUser returns a Call that does nothing until someone executes or enqueues it, and sendGamification returns a Response whose status the caller has to check. That makes three contracts in one service, and the two odd ones fail quietly when misused. Forget to run the Call and no user is saved; forget isSuccessful and a refused points request looks like a completed one.

The need shows in how the service is consumed. WalletApiImpl overrides both saveUser and sendGamification, and it wraps getWallet in safeApiCall. A wrapper of that sort probably turns a thrown exception into a failed Result, which works for calls that throw. A Response with an error status throws nothing, so it would probably travel through such a wrapper as a success unless someone inspects it. Whether WalletApiImpl inspects it today still has to be checked, but the service should not make that check the only safeguard.

The blunt fix would be to change the two declarations, making saveUser suspend and sendGamification return SendPointsResponse directly. I rule that out because both return types are part of what callers compile against. Code that enqueues the Call or reads isSuccessful would stop building, and a caller that reads the error reply from the Response would suddenly get an exception. Both existing forms have to stay exactly as they are, with the uniform form offered beside them.

The next candidate is a second pair of annotated methods in the interface, pointing at the same routes. That would work with Retrofit, but it states each route twice, and two declarations of the same POST can drift apart. It also adds abstract members, which would break any hand-written fake of WalletService, if the tests have one. Default methods with bodies are worse: depending on how Kotlin compiles them, Retrofit's proxy can receive the call and try to read it as an endpoint with no HTTP annotation.

So I put two extension functions, awaitSaveUser and awaitSendGamification, below the interface. They are ordinary code that calls the existing endpoints, so routes and request bodies stay stated once and the object that Retrofit creates is untouched. I also give the interface a short KDoc that spells out the shared contract and says why helpers belong outside it, because the next person to add one will be tempted to write it as a member.

For saveUser the library already has what I need. Retrofit ships await as a suspend extension on Call: it enqueues the request, cancels it when the coroutine is cancelled, throws HttpException for a non-2xx reply and throws a NullPointerException when a successful reply carries no body. Calling execute inside a suspend function would block the thread, and writing my own callback bridge would only repeat await. Each call of awaitSaveUser asks saveUser for a fresh Call, so the rule that a Call can be executed only once never reaches the caller.

For sendGamification the suspension is already done and only the interpretation is missing. The new function reads isSuccessful first and throws HttpException(response) if it is false. Passing the response in matters, because a caller who wants the status code or the error body can still get both from the exception. Nothing is lost compared with the raw Response; it simply arrives on the failure path.

The subtle case is a success status without a body. With a 204 reply, isSuccessful is true and body() is null, so a caller who checks only the status still ends up with null. I considered returning a nullable SendPointsResponse, but that hands the same question back to the caller. I throw NullPointerException instead, the type under which await reports a missing body, so both new functions can be handled alike. The message names the operation and the status code, because a bare null failure would be hard to trace.

Two inputs make the difference concrete. Suppose the points request is answered with 409. Today sendGamification returns normally with a Response whose code() is 409 and whose body() is null; awaitSendGamification throws an HttpException whose code() is 409. Suppose instead the answer is 204. Today the caller gets a Response that counts as successful with a null body; the new function throws with the text "sendGamification replied 204 without a body". A 200 with a decoded body gives that SendPointsResponse directly.

Connection failures need no extra handling. When no reply arrives at all, sendGamification itself throws an IOException even though it returns a Response, and that passes straight through the new function. The comment on sendGamification speaks only of non-2xx replies, so it remains true. I add a pointer there and on saveUser to the new forms, and extend the header so that it does not suggest the lazy Call and the raw Response are the only options.

A test should run against a local mock server or a Retrofit mock. It should pin that awaitSaveUser sends exactly one request and returns the decoded body, that a 4xx reply makes both functions throw HttpException with the same code, and that 204 makes both throw NullPointerException. It should also show that cancelling the coroutine cancels a pending save, and that plain sendGamification still returns a 4xx Response without throwing. Moving WalletApiImpl over to the new functions is a separate step, since it changes how failures reach its callers.

@@ -2,7 +2,9 @@
  * Declares endpoints for user accounts, wallets, payments and gamification. Most calls are suspend
  * and return a decoded body. saveUser instead returns a Call that does nothing until the caller
  * executes or enqueues it. sendGamification returns a Response whose status the caller must check
- * itself rather than catching an exception.
+ * itself rather than catching an exception. The extensions awaitSaveUser and awaitSendGamification
+ * at the end of the file offer these two calls under the same contract as all the others: suspend,
+ * return the decoded body, throw on failure.
  */
 package com.dravirel.getstic.data.remote.service
 
@@ -26,13 +28,24 @@
 import kotlin.Unit
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Endpoints as Retrofit sees them. A suspend function that returns a decoded body follows one
+ * contract: it throws [HttpException] for a non-2xx reply and an IOException when no reply
+ * arrives. [saveUser] and [sendGamification] deviate from it; use [awaitSaveUser] and
+ * [awaitSendGamification] where the common contract is wanted.
+ *
+ * Only annotated endpoints belong in this interface, because Retrofit may try to turn any function
+ * declared here into a request. Write helpers as extensions below it.
+ */
 interface WalletService {
 
     @GET("api/users/{authId}/wallet")
@@ -64,6 +77,8 @@
     /**
      * Not suspend: the returned Call is lazy and can be executed only once, either synchronously
      * or with enqueue.
+     *
+     * From a coroutine, prefer [awaitSaveUser], which sends the request and waits for the reply.
      */
     @POST("api/users")
     fun saveUser(
@@ -91,9 +106,46 @@
     /**
      * Wrapping the result in Response keeps non-2xx replies from throwing, so the caller reads
      * isSuccessful and body() itself.
+     *
+     * Use [awaitSendGamification] to get the decoded body, or an exception for such replies.
      */
     @POST("api/gamification/points/invite_friend")
     suspend fun sendGamification(
         @Body params: SendGamificationParams
     ): Response<SendPointsResponse>
 }
+
+/**
+ * Sends the [WalletService.saveUser] request and suspends until the reply is decoded.
+ *
+ * Every invocation creates its own Call, so this can be repeated freely. Cancelling the coroutine
+ * cancels the request.
+ *
+ * @throws HttpException if the server replies with a non-2xx status
+ * @throws NullPointerException if a successful reply has no body
+ */
+suspend fun WalletService.awaitSaveUser(
+    params: SaveUserParams
+): UserSaveResponse = saveUser(params).await()
+
+/**
+ * Sends the [WalletService.sendGamification] request and returns its decoded body, so that a
+ * refused request cannot be mistaken for a completed one.
+ *
+ * The status and the error body of a refusal stay available through the thrown exception.
+ *
+ * @throws HttpException if the server replies with a non-2xx status
+ * @throws NullPointerException if a successful reply has no body
+ */
+suspend fun WalletService.awaitSendGamification(
+    params: SendGamificationParams
+): SendPointsResponse {
+    val response = sendGamification(params)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body()
+        ?: throw NullPointerException(
+            "sendGamification replied ${response.code()} without a body"
+        )
+}
